The refund amount panel shows the refund amount, the merchant's share, the reason and the note, but none of it can be taken out of the screen. A merchant who wants to raise a refund with support or a colleague has to retype everything, which is slow and invites mistakes in the amounts. Holding down any of these four values should offer to copy either that value alone or all the refund details as labelled text, including how many photos the applicant attached, with a short confirmation. A reason or note that was not filled in should not be offered for copying alone.

The panel is a read-only display. In init only the two explanatory labels get a listener, and the comment there says as much: only these two labels respond to clicks. The four text views that carry the real information, tv_price_collection, tv_price_bear, tv_reason and tv_desc, are filled by setData and have no listener set in that wiring. The merchant can read them but this class gives no way to take them elsewhere, which is awkward when a refund is being disputed.

The need has two shapes. Sometimes only one piece is wanted, such as the applicant's note to paste into a reply. At other times the whole refund has to be described, and a bare number pasted on its own says little: "12.50" could be either of two amounts. So I want one gesture that leads to both choices, and I want the full version to carry labels. The user should also learn that the copy happened, because the clipboard itself shows nothing inside this panel.

A long press is the natural gesture here. Plain clicks already mean "explain this amount" on the two labels, and giving the values a click action would make two neighbouring pieces of text react in quite different ways to the same tap. The class already handles its clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener and passing this in init follows the same pattern and leaves the existing click wiring as it is.

I considered making the text views selectable instead. That would cover copying part of a note, but it cannot give the combined text, and selection handles on a short amount are fiddly. I also considered copying straight away on the long press, without asking. That forces a choice between one value and everything, and whichever I pick is wrong half the time. A platform PopupMenu anchored to the pressed value offers both with no new layout or resource.

The combined text has to match what the panel shows. The simplest way to guarantee that is to build it at the point where setData has filled the two amounts, the reason and the note, by reading those four views. That avoids repeating the formatting and fallback rules in a second place. The spans that setPrice applies do not matter, because toString on the text yields only the characters. The result goes into refundSummary, which starts as an empty string.

The one piece that cannot be read from those views is the number of photos. setData already asks CollectionUtil whether getUserApplyPicsUrl is empty, so I use the same test to choose between zero and the list's size. The count is of every URL in the list, not of however many the row displays, since the point is to tell the recipient how much evidence exists. When there are none, the photo line is left out, just as the panel hides the row.

The fallback text needs care. Today setData writes "未填写" in two separate branches, one for the reason and one for the note. The copy menu now has to recognise that text, so a third loose literal would be easy to break later. I move it into one constant and put the two identical branches behind setTextOrPlaceholder. The condition stays TextUtils.isEmpty, so a null or empty value still shows the placeholder and anything else is shown as it arrives.

With that constant, the menu drops the single-value choice when the pressed view shows the placeholder. Copying "未填写" alone would be useless. The combined text keeps it, though, because the fact that no reason was given is worth passing on. An applicant who literally types those three characters also loses the single-value choice for that field; I accept that rather than carry extra state for such a case, and the combined copy still contains the text.

Take an order whose refund price is "12.50", whose merchant share is "15.00", whose reason is empty, whose note is "少送一份" and which has three photos. Under the present code the reason shows "未填写" and holding any of the values runs nothing in this class. Afterwards the screen reads the same, but holding the note offers two choices. The first puts "少送一份" on the clipboard. The second puts five lines there: "退款金额：12.50", "商家承担退款金额：15.00", "退款原因：未填写", "补充说明：少送一份" and "申请图片：3张".

Holding the reason on the same order offers only the second choice. If the order had no photos, the combined text would stop after the note and be four lines long, with no trailing line break, because each later line adds its own break in front of it. Those two cases are where a careless version would show an odd result, so they deserve a deliberate look.

Timing is the other edge. The values are wired in init, before any order exists, so a press could arrive before setData has run. onLongClick returns false while refundSummary is empty, and no menu appears over whatever the layout starts with. In the other direction, RefundDetailsFragment calls setData on this view and probably may do so again with fresh data. The menu therefore captures both strings when it opens, so what is copied belongs to the order the user was looking at.

One side effect should be known. Setting a long-click listener makes a text view long-clickable, so it consumes touches that used to fall through to whatever encloses it. A container with its own tap handling would no longer see taps that land on these four values. I do not expect that here, since this is a detail panel, but it still has to be checked, together with whether the layout marks any of these views as selectable.

For callers nothing else moves. setData keeps its signature and the texts it displays, so the fragment's call works as it is. The class gains a public onLongClick because of the interface, in the same way it exposes onClick today. The clipboard lookup is guarded against a null service, in which case nothing is copied and no confirmation appears, since claiming success would be worse than silence.

A test should pin down the combined text for a fully filled order, for one with an empty reason and note, and for one without photos. It should check that the menu has two entries on a filled value and one on a placeholder, and that a long press before any order is set is not handled. It should also call setData twice and confirm that the second order's details are the ones copied, and that the placeholder still appears for both null and empty strings.

@@ -5,9 +5,13 @@
  * opens a full-screen pager dialog over all the photos, starting at that one. The viewer's views
  * and the open dialog are kept in fields, and the dialog reference is cleared on dismiss so the
  * next tap builds a new one.
+ * Long-pressing an amount, the reason or the note opens a small menu that copies either that
+ * value or all the refund details as labelled text.
  */
 package com.baidu.lbs.xinlingshou.business.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -18,11 +22,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.business.detail.goods.RefundDetailDialog;
@@ -44,7 +52,19 @@
 
 import me.ele.pay.ui.util.DimenUtil;
 
-public class AmountReasonView extends RelativeLayout implements View.OnClickListener {
+public class AmountReasonView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in place of a reason or note that the applicant left empty.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * All details of the order last passed to setData, one labelled line each. Empty until then.
+     */
+    private String refundSummary = "";
 
     private TextView tv_price_collection;
     private TextView tv_price_bear;
@@ -101,6 +121,11 @@
         // Only these two labels respond to clicks, and onClick tells them apart by view id.
         tv_received.setOnClickListener(this);
         tv_bear.setOnClickListener(this);
+        // The four values answer a long press with the copy menu.
+        tv_price_collection.setOnLongClickListener(this);
+        tv_price_bear.setOnLongClickListener(this);
+        tv_reason.setOnLongClickListener(this);
+        tv_desc.setOnLongClickListener(this);
 
     }
 
@@ -118,19 +143,12 @@
                 , 10, 12);
         Util.setTextTypeface(mContext, tv_price_bear, "fonts/AlibabaSans102-Bd.otf");
         //退款原因
-        if (!TextUtils.isEmpty(refundOrderInfo.getReason())) {
-            tv_reason.setText(refundOrderInfo.getReason());
-        } else {
-            // An empty or null reason falls back to a fixed placeholder text, and the note below
-            // does the same.
-            tv_reason.setText("未填写");
-        }
+        setTextOrPlaceholder(tv_reason, refundOrderInfo.getReason());
         //补充说明
-        if (!TextUtils.isEmpty(refundOrderInfo.getAdditionReason())) {
-            tv_desc.setText(refundOrderInfo.getAdditionReason());
-        } else {
-            tv_desc.setText("未填写");
-        }
+        setTextOrPlaceholder(tv_desc, refundOrderInfo.getAdditionReason());
+        // Reads the four values set above, so it must come after them.
+        List<String> photoUrls = refundOrderInfo.getUserApplyPicsUrl();
+        refundSummary = buildRefundSummary(CollectionUtil.isEmpty(photoUrls) ? 0 : photoUrls.size());
         // 退款申请图片
         if (CollectionUtil.isEmpty(refundOrderInfo.getUserApplyPicsUrl())) {
             // With no photos the whole row is hidden; otherwise it is shown before the thumbnails
@@ -269,6 +287,80 @@
         }
     }
 
+    /**
+     * Opens the copy menu on the value being held. Not handled while no order has been set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(refundSummary)) {
+            return false;
+        }
+        showCopyMenu((TextView) v);
+        return true;
+    }
+
+    private void showCopyMenu(TextView valueView) {
+        // Both texts are taken when the menu opens, so a later setData does not change what an
+        // open menu copies.
+        final String value = valueView.getText().toString();
+        final String summary = refundSummary;
+        PopupMenu popupMenu = new PopupMenu(mContext, valueView);
+        Menu menu = popupMenu.getMenu();
+        // The placeholder is not worth copying by itself.
+        if (!TEXT_NOT_FILLED.equals(value)) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "复制该项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部退款信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_VALUE:
+                        copyToClipboard(value);
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyToClipboard(summary);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the displayed values into labelled lines. The photo line is left out when there are
+     * no photos.
+     */
+    private String buildRefundSummary(int photoCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款金额：").append(tv_price_collection.getText().toString());
+        summary.append("\n商家承担退款金额：").append(tv_price_bear.getText().toString());
+        summary.append("\n退款原因：").append(tv_reason.getText().toString());
+        summary.append("\n补充说明：").append(tv_desc.getText().toString());
+        if (photoCount > 0) {
+            summary.append("\n申请图片：").append(photoCount).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty or null value falls back to the fixed placeholder text.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? TEXT_NOT_FILLED : value);
+    }
+
     public void showTotalWeightDialog(String dialogContent, String reasonContent) {
         // A new RefundDetailDialog is made on every click, and the field keeps only the latest
         // one.
